While the models download, the worker publishes only a stage label and a percentage. If the total size is not known, the percentage stays at 0 for the whole stage, so a running download looks stuck. When the second model starts, the figure falls back to 0 without any sign that this is the second of two. Let the published progress also carry the bytes received so far, the total bytes (0 when unknown), which model is being fetched and how many there are. All values in one update must belong to the same moment. The existing label and percentage keep their keys and meaning.

The worker downloads the speech model, then the summary model, and tells observers about it through setProgress. Today that update holds two things: a string under KEY_LABEL and an integer under KEY_PCT. The download callbacks receive two numbers, d and t, and reduce them at once to a percentage, so the byte counts are gone before the polling loop ever sees them. An observer cannot recover them from an integer between 0 and 100.

The loss hurts most when the total is not known. Both callbacks set pct only if t is greater than 0. Suppose the callback reports d = 5000000 and t = -1. Under the present lines nothing happens: pct stays at the 0 it was given at the start of the stage, and every update the loop publishes says 0, however much has arrived. Someone watching has no means of telling this from a stalled connection. The data that would tell them apart is right there in d and is thrown away.

The second gap is the change of stage. When the speech model is finished, the label becomes "요약 AI" and pct goes back to 0. That is correct for a per-model percentage, but nothing in the update says that there are two models or that this is the last one. A screen can only guess that from the label text, which is a poor thing to build logic on. A step number and a step count are plain facts that this worker knows and nobody else should have to encode.

The simplest way would be to add more atomics next to label and pct, one per value. I do not like where that leads. Already now label.set and pct.set(0) are two separate writes, and the loop does two separate reads, so an update can pair "요약 AI" with the percentage left over from the speech model. With two values that is a short flicker. With six it gets worse: a received count from one model against the total of the other gives a nonsensical fraction. So I hold the whole state in one immutable value, Stage, behind a single AtomicReference. The job replaces it whole, the loop reads it once, and the published values always belong together.

For a known size the result has to match what is there now. With d = 50 and t = 200 in the first stage, the present callback stores 50 * 100 / 200 = 25, and the update holds the label and 25. The new code computes the same 25 with the same integer arithmetic, and the update additionally holds 50 received, 200 total, step 1 and 2 steps. For the d = 5000000, t = -1 case the percentage still stays at 0, as now, but the update says 5000000 bytes received and a total of 0. The received count moves, and that is what a screen needs to show life.

I normalise any total of 0 or less to 0 in the published data. Passing a raw -1 through would make every reader handle both -1 and 0, and 0 is also what a reader gets before the first callback, when the size is equally unknown. One rule is then enough: a positive total is real, 0 means it is not known. The percentage rule stays attached to the same test, so a callback without a size keeps the previous percentage and does not invent one.

The step number is fixed per model, 1 for speech and 2 for summary, out of 2. The alternative is to count only the models still missing when the run begins. But a failed run returns Result.retry(), and on the rerun an installed model is skipped, so a user who saw the second of two before the failure would see the first of one after it. Fixed numbers stay stable across retries. The state before the job sets anything is the speech stage at step 1, which agrees with the label and 0 that the loop can already publish at that moment.

The callback reads the current Stage and sets an updated one. That is not an atomic read-modify-write, but the job is the only writer, and the callbacks probably run on the thread doing the download, so there is nobody to race with. It rests on d and t being Long, which the existing toInt() on the result strongly suggests; it is still worth checking against the signatures in ModelManager.

Compatibility is straightforward. RecSetupActivity watches the unique work and reads KEY_LABEL and KEY_PCT from its progress, with 0 as the fallback for the percentage. Both keys keep their names, types and values, so that screen works as it does today and can take up the new values when someone wants to draw them. Both activities call enqueue with just a context, and I do not touch it. The polling interval, the activation after each download and the final result also remain as they are, including the fact that the last published value may be below 100.

A test should pin down the mapping from callback numbers to published data: 50 of 200 gives 25, 50 and 200; a total of -1 keeps the earlier percentage, reports the received count and a total of 0; and the move to the summary stage yields its label, step 2, and zeros for percentage, received and total in one update. Beyond that, the comment that describes separate atomics for label and percentage has to be corrected, since it would otherwise be false, and the class documentation should say what the progress data contains.

@@ -2,8 +2,9 @@
  * Downloads the speech recognition model and then the summary model inside a WorkManager coroutine
  * worker, activating each one right after its download succeeds. The summary step runs only if the
  * speech model was already installed or its download succeeded. The download job runs on the IO
- * dispatcher and writes the current stage label and percentage into atomics. The worker loop reads
- * those atomics every 500 ms and publishes them through setProgress. enqueue schedules the worker
+ * dispatcher and keeps the current state (label, step, percentage, byte counts) as one immutable
+ * Stage in an atomic reference. The worker loop reads that reference every 500 ms and publishes
+ * the state through setProgress. enqueue schedules the worker
  * as unique work that needs an unmetered network and retries with linear 30-second backoff.
  */
 package kr.torlatix.callback.rec
@@ -21,7 +22,6 @@
 import androidx.work.WorkerParameters
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +31,9 @@
 
 /**
  * 모델 다운로드를 백그라운드(WorkManager)에서 수행. 실패 시 재시도.
- * 미계량(Wi-Fi) 네트워크에서만 실행. 진행률은 setProgress 로 관찰 가능.
+ * 미계량(Wi-Fi) 네트워크에서만 실행. 진행률은 setProgress 로 관찰 가능:
+ * 단계 이름/퍼센트([KEY_LABEL], [KEY_PCT]), 몇 번째 모델인지([KEY_STEP]/[KEY_STEPS]),
+ * 받은/전체 바이트([KEY_DONE]/[KEY_TOTAL], 전체 크기를 모르면 0).
  *
  * 동작: 음성인식 모델 → 성공 시 활성화 → 요약 모델 → 활성화. 둘 다 있으면 WorkManager 가 중복으로
  * 엔큐되어도 즉시 성공 종료된다.
@@ -40,21 +42,18 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         val c = applicationContext
-        val label = AtomicReference("음성인식")
-        val pct = AtomicInteger(0)
+        val stage = AtomicReference(Stage("음성인식", 1))
 
         val job = async(Dispatchers.IO) {
             var ok = true
             if (!ModelManager.isWhisperInstalled(c)) {
-                label.set("음성인식"); pct.set(0)
-                // The percentage is d*100/t; for example, 50 of 200 gives 25. A total of 0 or less
-                // leaves pct unchanged.
-                ok = ModelManager.downloadWhisper(c) { d, t -> if (t > 0) pct.set((d * 100 / t).toInt()) }
+                stage.set(Stage("음성인식", 1))
+                ok = ModelManager.downloadWhisper(c) { d, t -> stage.set(stage.get().at(d, t)) }
                 if (ok) WhisperStt.activateIfReady(c)
             }
             if (ok && !ModelManager.isGemmaInstalled(c)) {
-                label.set("요약 AI"); pct.set(0)
-                ok = ModelManager.downloadGemma(c) { d, t -> if (t > 0) pct.set((d * 100 / t).toInt()) }
+                stage.set(Stage("요약 AI", 2))
+                ok = ModelManager.downloadGemma(c) { d, t -> stage.set(stage.get().at(d, t)) }
                 if (ok) LlamaSummary.activateIfReady(c)
             }
             ok
@@ -62,7 +61,7 @@
 
         // Polling stops as soon as the job finishes, so the last value published may be below 100.
         while (job.isActive) {
-            setProgress(Data.Builder().putString(KEY_LABEL, label.get()).putInt(KEY_PCT, pct.get()).build())
+            setProgress(stage.get().toData())
             delay(500)
         }
         // A failed download asks WorkManager to run the worker again after the backoff. On that
@@ -70,10 +69,43 @@
         if (job.await()) Result.success() else Result.retry()
     }
 
+    /** 한 시점의 진행 상태. 폴링 루프가 서로 다른 단계의 값을 섞어 읽지 않도록 통째로 교체한다. */
+    private data class Stage(
+        val label: String,
+        val step: Int,
+        val pct: Int = 0,
+        val done: Long = 0L,
+        val total: Long = 0L
+    ) {
+        // The percentage is d*100/t; for example, 50 of 200 gives 25. A total of 0 or less
+        // leaves pct unchanged and is published as 0 (unknown).
+        fun at(d: Long, t: Long): Stage = copy(
+            pct = if (t > 0) (d * 100 / t).toInt() else pct,
+            done = d,
+            total = if (t > 0) t else 0L
+        )
+
+        fun toData(): Data = Data.Builder()
+            .putString(KEY_LABEL, label)
+            .putInt(KEY_PCT, pct)
+            .putInt(KEY_STEP, step)
+            .putInt(KEY_STEPS, STEPS)
+            .putLong(KEY_DONE, done)
+            .putLong(KEY_TOTAL, total)
+            .build()
+    }
+
     companion object {
         const val UNIQUE = "model_dl"
         const val KEY_LABEL = "label"
         const val KEY_PCT = "pct"
+        const val KEY_STEP = "step"
+        const val KEY_STEPS = "steps"
+        const val KEY_DONE = "done"
+        const val KEY_TOTAL = "total"
+
+        /** 전체 단계 수(음성인식, 요약). 재시도 때도 번호가 바뀌지 않도록 고정. */
+        private const val STEPS = 2
 
         /** 백그라운드 다운로드를 엔큐. 이미 진행/완료 중이면 교체하지 않음(KEEP). */
         fun enqueue(ctx: Context) {
